Any status other than 200 is reported as a failure, even other 2xx responses. Some endpoints this request type serves, such as logging or tracking calls, may reply with a successful 2xx other than 200, like 204 No Content. Those calls then go to the fail callback wrapped in a MonetException, and nothing is passed to the success callback.

Callers should be able to name, per request, which extra status codes count as success. Requests that name none must behave exactly as they do now: only 200 succeeds, and the failure exception stays the same.

Right now `runProcess` logs the response, works out the elapsed time from `requestStartTime`, finishes the `HttpRequest`, and then branches on one literal check: `response.getStatusCode() == 200`. If the check passes, a runnable posted to `handler` calls `success`. Every other code builds a `MonetException` from the status code and the response and posts it to `failed`. The file header says this plainly: only 200 counts, and even another 2xx reaches `failed`. That is a deliberate rule, but it is fixed, and a caller has no way to loosen it.

That rigidity matters because of how this class is used. It is the general carrier for several providers, including a logging provider that builds an `ApiRequest` for what look like tracking URLs. Endpoints like that often reply with 204 or another 2xx that has no body. With the current rule, such a reply lands in the fail path as a `MonetException`, which is misleading. When no fail callback is given, the success callback is silently never called.

I don't want to change the default. `MonetApiRequestProvider` passes both callbacks, and other callers probably rely on a non-200 reaching `failed`. Widening the rule to "any 2xx" globally would change what they get today. So the option has to be opt-in and per request. 200 always stays accepted, and a caller adds codes to it.

The code points to a few ways to do this. One is a fourth constructor parameter. But both constructors are already used with two and three arguments, and a varargs int parameter next to the three-argument form makes overload resolution harder to read than it needs to be. A subclass that overrides the check would spread one small rule across files. I prefer a chainable method on the request: `acceptStatusCodes(int... statusCodes)` adds the given codes to a per-instance set and returns `this`. A caller can write `addRequest(new ApiRequest(...).acceptStatusCodes(204))`, which fits the existing `addRequest(new ApiRequest(...))` style. The method returns `ApiRequest`, which is still a `Request<Response>`, so passing it to `addRequest` should work as before.

The instance needs a `Set<Integer>` of accepted codes. I'll use a `HashSet`, which needs imports of `HashSet` and `Set` next to the existing `Collections` and `Map`. The default code becomes a named constant, `DEFAULT_SUCCESS_STATUS_CODE = 200`, so the literal isn't hidden in the branch. Both constructors add it to the set after `super(...)` returns. The field initializer has already run at that point, so the set exists. A small private `isSuccessStatus` wraps the `contains` lookup, and the branch in `runProcess` calls it instead of comparing with 200. Nothing else in the method changes. The debug body logging, the URL and response-time log line, and the `request.finish` message with the raw status code all stay as they are. The failure path still builds `new MonetException(response.getStatusCode(), response)`, so rejected responses carry the same code and response as before.

Here is an example. A request with no extra codes gets status 204. Under the present lines, `204 == 200` is false, so `failed` receives a `MonetException` carrying 204. Under the new lines the set holds only 200, so `isSuccessStatus(204)` is false and the outcome is the same. Now the same request is built with `acceptStatusCodes(204)`. The set holds 200 and 204, so a 204 response posts to `success` with that `Response`. A 500 on that request still goes to `failed` with a `MonetException` carrying 500, and a 200 still succeeds.

On edge cases: the method only adds, so calling it twice accumulates codes, and listing 200 again is harmless. It cannot remove 200, which keeps the documented default intact. The set is written while the request is being built and read later in `runProcess`, probably on a worker thread. The request is handed off through the queue, which likely gives the needed visibility, so the Javadoc tells callers to configure the request before queueing it. Changing it afterwards is not supported. Codes that no server ever sends are simply never matched.

Comments also need updating. The file header says only 200 counts as success, so it needs to say that is the default and mention the opt-in. The Javadoc on the two-argument constructor talks about "non-200 responses", which stops being accurate once a request can accept other codes. It should refer to responses outside the accepted statuses.

A test should check several things. With no extra codes, a 200 response reaches `success` and a 204 reaches `failed` as a `MonetException` with code 204. After `acceptStatusCodes(204)`, a 204 reaches `success` and a 500 still reaches `failed`. The method returns the same instance. A request built with the two-argument constructor and an accepted 204 calls `success` instead of dropping the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished HTTP response into a callback. Debug builds log the body, every response logs
  * its URL and elapsed time, and the HttpRequest is finished. The outcome is then posted through
- * handler. Only status 200 counts as success; any other status, even another 2xx, reaches failed
- * wrapped in a MonetException carrying the code and response.
+ * handler. By default only status 200 counts as success; any other status, even another 2xx,
+ * reaches failed wrapped in a MonetException carrying the code and response. A caller can name
+ * further statuses that count as success with acceptStatusCodes before the request is queued.
  */
 package com.kakao.tv.player.network.request;
 
@@ -14,19 +15,31 @@
 import com.kakao.tv.player.utils.PlayerLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequest extends Request<Response> {
 
+    private static final int DEFAULT_SUCCESS_STATUS_CODE = 200;
+
     /**
-     * Without a fail callback, non-200 responses are still wrapped, but nothing receives them.
+     * Status codes that are delivered to success; always holds 200.
+     */
+    private final Set<Integer> successStatusCodes = new HashSet<Integer>();
+
+    /**
+     * Without a fail callback, responses outside the accepted statuses are still wrapped, but
+     * nothing receives them.
      */
     public ApiRequest(HttpRequest request, Action1<Response> success) {
         super(request, success, null);
+        successStatusCodes.add(DEFAULT_SUCCESS_STATUS_CODE);
     }
 
     public ApiRequest(HttpRequest request, Action1<Response> success, Action1<Throwable> fail) {
         super(request, success, fail);
+        successStatusCodes.add(DEFAULT_SUCCESS_STATUS_CODE);
     }
 
     @Override
@@ -37,6 +50,22 @@
         } else {
             return request.getHeaders();
         }
+    }
+
+    /**
+     * Adds status codes that count as success alongside 200, for endpoints that answer with, for
+     * example, 204 No Content. Codes accumulate across calls and 200 always stays accepted. Call
+     * this before the request is queued. Returns this request so the call can be chained.
+     */
+    public ApiRequest acceptStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            successStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return successStatusCodes.contains(statusCode);
     }
 
     /**
@@ -59,7 +88,7 @@
         // finish runs here on the calling thread before either callback is posted. There is no
         // cancel check, so a canceled request still has its callback posted.
         request.finish("[REQUEST COMPLETE STATUS CODE] :  " + response.getStatusCode());
-        if (response.getStatusCode() == 200) {
+        if (isSuccessStatus(response.getStatusCode())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
